The monthly upload check job only ever backfills last month, and only when last month is the newest lacking month. If the service reports older lacking months, for example after the server was offline for a while, those months are never exported or uploaded. The job should backfill every lacking month from roughly the last year, oldest first, but never the current month. One failing month should be logged without blocking the rest. The job should finish with an overall result, not stop at the first exception, so data gaps in the cloud analytics close on their own.

Today the job sorts the array of lacking months and compares only the last element with a key built from last month's year and zero-padded month. On a match it exports that month if absent, uploads it and logs "result is true". Otherwise it logs "last month data do not need to upload" and stops. A comment in the method already admits that older lacking months are not handled. The class header states the same limit.

The cause is structural. The decision rests on one element, the newest, and the upload calls are hard-wired to lastMonth's year and month. A month that was missed once, because the job ran while offline or because an upload failed, stays lacking forever. Once a newer month is uploaded it is never the newest again. Worse, if last month itself is fine but an older month is missing, the job does nothing at all.

Here is an example with today in March 2024. lastMonth is February, so target is "202402". With a lacking array of "202312" and "202402", the present code sees "202402" as the newest and uploads February only. December stays lacking. With an array of just "202312", the present code logs "last month data do not need to upload" and uploads nothing. With the new logic the window runs from "202303" to "202402". The first case uploads 202312 and then 202402. The second case uploads 202312.

The change I want is a backfill over every lacking month inside a bounded window. One option the code suggests is to walk backwards from lastMonth and ask for each month separately. But the service already hands back the exact set of lacking months, so filtering that set is simpler and exact. I keep the sort, because it gives oldest-first processing for free when the entries are yyyyMM strings. Oldest first is the natural order for a backfill.

The window needs a bound. Without one, a server that comes back after a long offline period could queue dozens of exports and uploads in one scheduled run. I define a constant of twelve months, counting last month. The lower bound is new JDateTime().subMonth(MAX_BACKFILL_MONTHS), formatted the same way as target. Both bounds and the entries are six-digit zero-padded strings, so compareTo orders them the same way as the months they stand for. The upper bound stays at last month. The current month is still being recorded and must not be uploaded here. That matches today's behaviour, where a newest entry of "202403" simply does not match the target.

Parsing becomes necessary once entries other than target drive the upload calls. I take year and month from substring(0, 4) and substring(4). Before that, each entry is checked against a pattern of four digits followed by a month from 01 to 12. A malformed entry would otherwise throw inside Integer.parseInt or produce a nonsense month. Such entries are logged and skipped instead of aborting the whole run. The zero-padding moves into a small toMonthKey helper, because it is now needed for two bounds.

Error handling changes on purpose. Today an exception from exportIfAbsent or upload leaves run and ends the job. With several months in a batch, one bad month should not cost the others their upload. Each month therefore gets its own try block. A success logs a per-month message, and a failure logs the month and the exception message and clears a result flag. The final line keeps the existing wording "finish upload check executor of schedule job, result is ", followed by true only when every pending month succeeded. When nothing in the window is pending, the old "last month data do not need to upload" text would now be misleading. I replace it with a message about the backfill window. The path for a null or empty array is untouched.

Other edits follow from this. The class header comment describes the old last-month-only behaviour and must be rewritten. The comment after the sort talks about the last element and must now describe oldest-first traversal. The comment that older months are not handled becomes false and goes away. ArrayList needs an import for the pending list. The export-before-upload comment stays attached to the calls it explains. The cron comment and startJob and stopJob are unaffected. The direct call to run(null, null) from the online test still compiles. It now sees no exception when a single month fails, which is the intended difference.

Edge cases: year boundaries work because the window start is computed with subMonth rather than by arithmetic on the month number. In January 2024, target is "202312" and earliest is "202301". An entry exactly equal to earliest is included, because the comparison is inclusive. That makes twelve months in total. Raw list sorting with non-comparable mixed types could still throw, but that is the existing behaviour and the service is expected to return strings. I use String.valueOf on each item so that numeric entries, if any ever appear, are still matched against the pattern.

A test should pin down several things. A lacking array of an older month plus last month leads to two uploads in chronological order. An array holding only an older in-window month still leads to an upload. Months older than the window and the current month are skipped. A malformed entry is skipped with a log line. When the first month throws, the second month is still uploaded and the final log reports result false.

@@ -1,8 +1,9 @@
 /*
- * Monthly Quartz job that backfills last month's upload when automatic upload is on and
- * PluginUtils.isOnline() is true. It asks OvCloudAnalyticsService which months are lacking. Only
- * if the newest of them is last month does it export that month through TreasureExporter when
- * absent and then upload it through TreasureManager. Progress is reported as ProcessLog metrics.
+ * Monthly Quartz job that backfills missing uploads when automatic upload is on and
+ * PluginUtils.isOnline() is true. It asks OvCloudAnalyticsService which months are lacking and,
+ * oldest first, exports each lacking month of the last MAX_BACKFILL_MONTHS months up to last month
+ * through TreasureExporter when absent and then uploads it through TreasureManager. A failing month
+ * is logged and does not stop the others. Progress is reported as ProcessLog metrics.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.schedule;
 
@@ -25,6 +26,7 @@
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +37,12 @@
 public class TreasureUploadCheckJob extends FineScheduleJob {
     private static final String JOB_NAME = "ovTreasureUploadCheck";
     private static final String JOB_GROUP = "OvCloudAnalytics";
+    /**
+     * How many months back, counting last month, lacking months are backfilled. Older lacking
+     * months are left alone so a long offline period does not turn into a burst of uploads.
+     */
+    private static final int MAX_BACKFILL_MONTHS = 12;
+    private static final String MONTH_KEY_PATTERN = "\\d{4}(0[1-9]|1[0-2])";
     /**
      * Follows the same random-minute scheme as the upload jobs, but on day 2, at 05:MM on the 2nd
      * of each month, so by default it runs the day after TreasureUploadJob.
@@ -57,23 +65,46 @@
         MetricRegistry.getMetric().submit(ProcessLog.build("lack month array is {}", lackMonth.toString()));
         List list = lackMonth.getList();
         // When the entries are yyyyMM strings, natural ordering is chronological, so after sorting
-        // the last element is the most recent lacking month.
+        // the lacking months are visited from the oldest to the most recent.
         Collections.sort(list);
         JDateTime lastMonth = new JDateTime().subMonth(1);
-        // The month is zero-padded to match the yyyyMM form; for example, if last month is month 7
-        // of year Y, this gives "Y07".
-        String target = lastMonth.getYear() + String.format("%02d", lastMonth.getMonth());
-        // Older lacking months are not handled here; work starts only when the newest lacking
-        // month equals last month.
-        if (target.equals(list.get(list.size() - 1))) {
-            // Export comes before upload so that, when the month's file is absent, it is produced
-            // before upload is called.
-            TreasureExporter.getInstance().exportIfAbsent(lastMonth.getYear(), lastMonth.getMonth());
-            TreasureManager.getInstance().upload(lastMonth.getYear(), lastMonth.getMonth(), true);
-            MetricRegistry.getMetric().submit(ProcessLog.build("finish upload check executor of schedule job, result is true"));
-        } else {
-            MetricRegistry.getMetric().submit(ProcessLog.build("last month data do not need to upload"));
+        JDateTime windowStart = new JDateTime().subMonth(MAX_BACKFILL_MONTHS);
+        // Both bounds use the zero-padded yyyyMM form, so plain string comparison orders them the
+        // same way as the months they stand for.
+        String target = toMonthKey(lastMonth.getYear(), lastMonth.getMonth());
+        String earliest = toMonthKey(windowStart.getYear(), windowStart.getMonth());
+        List<String> pending = new ArrayList<String>();
+        for (Object item : list) {
+            String key = String.valueOf(item);
+            if (!key.matches(MONTH_KEY_PATTERN)) {
+                MetricRegistry.getMetric().submit(ProcessLog.build("skip malformed lack month {}", key));
+            } else if (key.compareTo(earliest) >= 0 && key.compareTo(target) <= 0) {
+                // The current month is still being recorded, so nothing later than last month is
+                // uploaded, and months older than the window are left alone.
+                pending.add(key);
+            }
         }
+        if (pending.isEmpty()) {
+            MetricRegistry.getMetric().submit(ProcessLog.build("no lack month in backfill window need to upload"));
+            return;
+        }
+        boolean result = true;
+        for (String key : pending) {
+            int year = Integer.parseInt(key.substring(0, 4));
+            int month = Integer.parseInt(key.substring(4));
+            try {
+                // Export comes before upload so that, when the month's file is absent, it is produced
+                // before upload is called.
+                TreasureExporter.getInstance().exportIfAbsent(year, month);
+                TreasureManager.getInstance().upload(year, month, true);
+                MetricRegistry.getMetric().submit(ProcessLog.build("finish backfill upload of month {}", key));
+            } catch (Exception e) {
+                // One failing month must not keep the remaining months from being backfilled.
+                result = false;
+                MetricRegistry.getMetric().submit(ProcessLog.build("fail to backfill upload of month " + key + ", reason is {}", e.getMessage()));
+            }
+        }
+        MetricRegistry.getMetric().submit(ProcessLog.build("finish upload check executor of schedule job, result is " + result));
     }
 
     public static void startJob() {
@@ -91,4 +122,8 @@
         ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().name(JOB_NAME)
                 .group(JOB_GROUP).build());
     }
+
+    private static String toMonthKey(int year, int month) {
+        return year + String.format("%02d", month);
+    }
 }
